The "disable hardware acceleration" preference only takes effect on the screen that opened settings, and only when settings comes back with an OK result. A navigation screen further down the back stack, or one that gets any other result, keeps the acceleration state it was created with, so the app can run with screens that disagree with the user's choice. Every navigation screen should match the preference by the time the user is back on it, however the preference was changed. Screens that already match must not be rebuilt, and the existing settings request code must keep working for its callers.

The acceleration state of a window is decided once, in onCreate. The code reads the preference, sets FLAG_HARDWARE_ACCELERATED unless the preference disables it, and stores what it did in isHardwareAccelerated. The flag is never cleared there, so an existing window can only follow a changed preference by being recreated. That part of the design is sound and I keep it.

The weak part is when the comparison with the preference happens. The only trigger here is onActivityResult, and only when requestCode equals REQUEST_CODE_SHOW_SETTINGS and resultCode equals RESULT_OK. That ties a question about the window, whether it still matches the preference, to one particular way of learning that the preference may have moved. Any screen that doesn't receive exactly that pair never asks the question.

A concrete case is two navigation screens, A below B, both created while the preference is false. Both hold isHardwareAccelerated as true. B opens settings, the user turns acceleration off, and B gets request code 1134 with RESULT_OK. B compares true with the negation of true, which is false, sees a mismatch and recreates itself. The user then goes back to A. Nothing delivers a settings result to A, so it stays accelerated although the preference now says otherwise, until something else happens to recreate it.

The second case needs only one screen. If settings ends with RESULT_CANCELED, which is what the platform reports when an activity finishes without setting a result, the condition in onActivityResult is false even though the preference may already be stored. Whether the settings screen always sets an OK result still has to be checked, but the base class should not depend on it.

MainActivity extends this class directly, and VaFragmentsWithNavActivity is a further abstract base built on it. So several screens probably inherit this behaviour and can sit on the same back stack, which makes the first case an ordinary one. It also means the fix belongs here and not in each subclass.

I move the check to onResume. It is the one callback every screen gets when the user returns to it, whatever was on top and whatever result it gave. For A in the example, the resume compares the recorded true with a wanted value of false and schedules a recreation. The new instance reads the preference in onCreate, records false, and its own resume compares false with false and does nothing. A mismatch therefore costs one rebuild and cannot loop, because a fresh instance starts out in agreement with the preference.

I considered registering a SharedPreferences change listener for the life of each activity. That would tell stopped screens about the change at once, but they would then either be rebuilt in the background or have to remember the change until they came forward, and the listener would need careful unregistering. Comparing on resume gives the same result to the user with no extra state. The cost is one preference read per resume, which is normally served from memory once the file is loaded. The limitation is that a screen visible beside another in split screen follows the change when it next resumes, not instantly.

With the check in onResume, the onActivityResult override has nothing left to do. The platform delivers a result just before the activity resumes, so the old path is covered by the resume that follows. Keeping both would only mean asking twice in a row. I drop the override; a subclass that calls super.onActivityResult then reaches the parent class's version, as it did indirectly before. REQUEST_CODE_SHOW_SETTINGS stays public with the value 1134, since NavigationItemsFragment uses it. Only its comment changes, because it currently says that this code and RESULT_OK trigger the recheck.

The recreation is posted to a Handler today, so that it runs after the current callback has returned. That matters just as much from onResume, where subclasses may still have work to do after calling super, so I keep posting. What changes is that the check now runs far more often, and doHardwareAccelChangedCheck is protected, so a subclass may call it as well. An anonymous Runnable created on each call could not be recognised and withdrawn later. I hold one Handler and one Runnable per activity, and remove any waiting instance before posting, so two checks in quick succession still lead to one recreation.

There is also the case where the screen leaves the foreground before the posted work runs, for instance when a subclass starts another activity while resuming. Recreating at that moment is pointless, and after a configuration change the old instance might already be gone. I therefore withdraw the pending recreation in onPause. Nothing is lost, since the comparison is made again at the next resume and isHardwareAccelerated still describes the old window. In addition the Runnable checks isFinishing, because finish can be called before the pause arrives and a screen on its way out should not be rebuilt.

The preference is read in two places with the same expression, and each place then negates it in its own way. The comparison isHardwareAccelerated != !isAccelDisabled is correct but awkward to read. I put the read and the negation into one private method that answers whether acceleration is wanted, so onCreate and the check cannot drift apart. The key and its default of false are unchanged: an unset preference still means acceleration is on, and nothing about what is stored changes.

That lets onCreate become simpler too. On a new instance isHardwareAccelerated is false, so the first half of its condition is always true there and the else branch only writes false over false. Recording the wanted value first and setting the flag when it is true gives the same outcome for both settings. With the preference at false the field becomes true and the flag is set; with it at true the field becomes false and the window is left alone.

One consequence deserves attention: more screens will now go through recreation than before, namely those lower in the stack after a real change of the setting. They get the same treatment as on a rotation, so state that a subclass doesn't save is lost in the same way. That happens only when the setting has actually flipped, which is rare, and I think it is the price of honouring the preference. I keep doHardwareAccelChangedCheck protected under its present name, so a subclass that calls or overrides it still compiles.

Tests should pin down the transitions, not the mechanics. A screen created with the preference at false and resumed unchanged must not be recreated. The same screen paused, with the preference set to true, then resumed and the main looper drained, must be recreated once, with no activity result involved. The reverse switch, from true to false, should behave likewise. Two checks before the looper runs must give a single recreation, and a pause before it runs must give none until the next resume. A finishing activity must not be recreated at all.

@@ -1,10 +1,10 @@
 /*
  * Base for navigation screens that sets window hardware acceleration from a shared preference and
  * handles logout. onCreate sets the acceleration flag unless the preference disables it, and
- * records the result. An OK result for REQUEST_CODE_SHOW_SETTINGS re-reads the preference and
- * recreates the activity if it no longer matches. Logout calls sessionApi, then onLogout clears
- * stored credentials and the session, queues discarding of saved appraisals and opens the login
- * screen.
+ * records the result. Each onResume re-reads the preference and recreates the activity if it no
+ * longer matches, so screens further down the back stack follow a change as well. Logout calls
+ * sessionApi, then onLogout clears stored credentials and the session, queues discarding of saved
+ * appraisals and opens the login screen.
  */
 package com.oblato.vadroid.nav;
 
@@ -31,8 +31,8 @@
 public abstract class VaNavigationActivity extends NavigationActivity {
 
     /**
-     * Only results carrying this request code together with RESULT_OK trigger the acceleration
-     * recheck.
+     * Request code for opening the settings screen. The acceleration recheck does not depend on
+     * it or on the result that comes back; it happens on every resume.
      */
     public static final int REQUEST_CODE_SHOW_SETTINGS = 1134;
 
@@ -42,21 +42,36 @@
      */
     private boolean isHardwareAccelerated = false;
 
+    /**
+     * Posts recreateRunnable, so that the activity is recreated only after the current lifecycle
+     * callback has returned.
+     */
+    private final Handler recreateHandler = new Handler();
+
+    /**
+     * A single instance per activity, so that a waiting recreation can be replaced or withdrawn.
+     */
+    private final Runnable recreateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called after this was posted but before onPause.
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final boolean isAccelDisabled = PreferenceManager.getDefaultSharedPreferences(VaNavigationActivity.this)
-                .getBoolean(getString(R.string.prefs_disable_hardware_acceleration), false);
+        isHardwareAccelerated = isAccelerationWanted();
 
         // The flag is only ever added here, never cleared, so a disabled preference simply leaves
         // the window flags untouched.
-        if (!isHardwareAccelerated && !isAccelDisabled) {
+        if (isHardwareAccelerated) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            isHardwareAccelerated = true;
-        } else {
-            isHardwareAccelerated = false;
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -64,31 +79,43 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_SHOW_SETTINGS && resultCode == RESULT_OK) {
-            doHardwareAccelChangedCheck();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+    protected void onResume() {
+        super.onResume();
+
+        // The preference may have changed while another screen was in front, whichever screen
+        // opened the settings and whatever result they returned.
+        doHardwareAccelChangedCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that is leaving the foreground is not recreated; the next onResume compares
+        // again.
+        recreateHandler.removeCallbacks(recreateRunnable);
+        super.onPause();
     }
 
     protected void doHardwareAccelChangedCheck() {
         // Example: the window was accelerated (true) and the user then disabled it
-        // (isAccelDisabled true), so true != false and the activity is recreated; with no change,
+        // (isAccelWanted false), so true != false and the activity is recreated; with no change,
         // true != true is false.
-        boolean isAccelDisabled = PreferenceManager.getDefaultSharedPreferences(VaNavigationActivity.this)
-                .getBoolean(getString(R.string.prefs_disable_hardware_acceleration), false);
+        final boolean isAccelWanted = isAccelerationWanted();
 
         // Recreate the activity when the acceleration setting no longer matches the window
-        if (isHardwareAccelerated != !isAccelDisabled) {
-            // The Handler binds to the calling thread's looper, so recreate runs after
-            // onActivityResult has returned.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    recreate();
-                }
-            });
+        if (isHardwareAccelerated != isAccelWanted) {
+            // Repeated checks before the looper gets to run still lead to one recreation.
+            recreateHandler.removeCallbacks(recreateRunnable);
+            recreateHandler.post(recreateRunnable);
         }
+    }
+
+    /**
+     * Reads the current preference. Acceleration is wanted unless the user has disabled it, so an
+     * unset preference counts as wanted.
+     */
+    private boolean isAccelerationWanted() {
+        return !PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(getString(R.string.prefs_disable_hardware_acceleration), false);
     }
 
     @Override
